A banner row whose bean has no stored height sizes itself from the bitmap's aspect ratio at the image view's current width. When the bitmap arrives before the view has been laid out, for example from the memory cache during the first bind, that width is 0. The row is then set to 0 px high and the banner disappears until something rebinds it. The row should instead wait until the view has a real width and then take the aspect-ratio height. A holder that is rebound in the meantime must not size its new row from the old banner.

Today `setData` resets the scale type and applies `bannerBean.height` when it is positive. It then starts a Glide request whose `onResourceReady` handles the other case. When the bean height is zero or less, it computes `resource.getHeight() * imageView.getWidth() / resource.getWidth()`, writes that into the bean and into the item's layout params, and calls `requestLayout`. The comment there already admits that a view not yet laid out has width 0, which gives 0. That is not a rare corner. Glide can deliver a cached bitmap synchronously inside `into(imageView)`, which is before the freshly inflated row has been measured.

Take a 1200x600 bitmap. In a laid-out 1080 px wide view it gives 600*1080/1200 = 540 px. Before layout it gives 600*0/1200 = 0. The bean keeps height 0, which at least does not poison it, since 0 still fails the `> 0` test. But the row's layout params are set to 0 and the image is invisible. Under the new code, the same unlaid-out case sets no height at that moment. It waits for a layout that gives the image view a non-zero width, then computes 540 and applies it as before.

I move the aspect-ratio arithmetic into a helper, `applyHeight`, which takes the bean and the bitmap's dimensions. If `imageView.getWidth()` is positive, it does exactly what the current block does. If not, it registers a `View.OnLayoutChangeListener` on the image view. That is the view whose width the formula uses, so its own layout is the right signal. I only keep the bitmap's width and height, not the bitmap itself. Glide may recycle the bitmap, and the two ints are all the formula needs.

Inside the listener I do not call `applyHeight` directly, because that would change layout params and call `requestLayout` while a layout pass is running. Instead the listener removes itself and posts a runnable to the view. The runnable applies the height on the next turn of the main loop. I chose this over a `ViewTreeObserver` global-layout listener because the layout-change callback is tied to the one view and is easy to remove again. I also chose it over a plain `post` with no listener, because a posted runnable is not guaranteed to run after the first layout.

Recycling is the real hazard. A holder can be rebound to another bean before the pending layout arrives. So `setData` now records the bean it is showing in a `boundBean` field and first cancels any listener left over from the previous bind. The posted runnable checks both `boundBean == bannerBean` and that the bean's height is still not positive before it touches anything. A stale callback is then a no-op, and a bean that gained a height some other way is not overwritten. If the view is detached and never laid out, the listener simply waits until the next `setData` removes it.

`onResourceReady` keeps its outer `bannerBean.height <= 0` test and its switch to CENTER_CROP, and it still returns false so Glide sets the bitmap itself. `onException`, the placeholder and error drawables, and the click handling stay as they are. The header comment says the height is derived "at the image view's current width". That becomes inaccurate, so I reword it to say the height is taken once the view has a width. The inline comment about width 0 giving 0 moves into the helper, rewritten to describe the waiting.

Callers are unaffected. The adapter constructs the holder from a view and calls `setData` with the first banner bean of a category. Both signatures stay the same, and the new fields and methods are private. The only observable difference is that rows no longer collapse to 0 px, and that the bean's stored height is filled in one layout later in that case.

A test should pin down three things. First, with a view already 1080 px wide and a 1200x600 bitmap, the height is 540 immediately and is stored in the bean. Second, with a width of 0 at delivery, the row is not set to 0. After a layout to 1080 px and the posted runnable, it becomes 540. Third, if `setData` is called with a second bean before that layout, the first bean's height never reaches the row and the listener is gone from the image view.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image in a list row and opens its url on tap. The row height comes from the
  * bean when it is positive. Otherwise it is derived from the loaded bitmap's aspect ratio at the
- * image view's current width and written back into the bean, so later binds size the row without
- * waiting for the image.
+ * image view's width and written back into the bean, so later binds size the row without waiting
+ * for the image. If the bitmap arrives before the image view has a width, the height is taken
+ * after the first layout that gives it one, as long as the holder still shows the same bean.
  */
 package com.talnelin.mall.adapter.holder;
 
@@ -21,6 +22,8 @@
 
 public class SingleImageViewHolder extends RecyclerView.ViewHolder {
     ImageView imageView;
+    private BannerBean boundBean;
+    private View.OnLayoutChangeListener pendingSizeListener;
 
     public SingleImageViewHolder(View view) {
         super(view);
@@ -28,6 +31,8 @@
     }
 
     public void setData(final BannerBean bannerBean) {
+        boundBean = bannerBean;
+        cancelPendingSize();
         // CENTER shows the placeholder unscaled until the bitmap arrives; onResourceReady then
         // switches to CENTER_CROP.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -46,12 +51,7 @@
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 if (bannerBean.height <= 0) {
-                    // A 1200x600 bitmap in a 1080 px wide view gives 600*1080/1200 = 540 px; a
-                    // view not yet laid out has width 0, giving 0.
-                    int modifyHeight = resource.getHeight() * imageView.getWidth() / resource.getWidth();
-                    bannerBean.height = modifyHeight;
-                    itemView.getLayoutParams().height = modifyHeight;
-                    itemView.requestLayout();
+                    applyHeight(bannerBean, resource.getWidth(), resource.getHeight());
                 }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Returning false lets Glide put the bitmap into the view itself.
@@ -69,4 +69,45 @@
             }
         });
     }
+
+    private void applyHeight(final BannerBean bannerBean, final int bitmapWidth, final int bitmapHeight) {
+        int viewWidth = imageView.getWidth();
+        if (viewWidth > 0) {
+            // A 1200x600 bitmap in a 1080 px wide view gives 600*1080/1200 = 540 px.
+            int modifyHeight = bitmapHeight * viewWidth / bitmapWidth;
+            bannerBean.height = modifyHeight;
+            itemView.getLayoutParams().height = modifyHeight;
+            itemView.requestLayout();
+            return;
+        }
+        // Not laid out yet, so the width is 0: wait for a layout that gives it a width instead of
+        // collapsing the row to 0 px. The height is applied after that layout pass has finished.
+        cancelPendingSize();
+        pendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                cancelPendingSize();
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the holder was rebound or the bean got a height meanwhile.
+                        if (boundBean == bannerBean && bannerBean.height <= 0) {
+                            applyHeight(bannerBean, bitmapWidth, bitmapHeight);
+                        }
+                    }
+                });
+            }
+        };
+        imageView.addOnLayoutChangeListener(pendingSizeListener);
+    }
+
+    private void cancelPendingSize() {
+        if (pendingSizeListener != null) {
+            imageView.removeOnLayoutChangeListener(pendingSizeListener);
+            pendingSizeListener = null;
+        }
+    }
 }
